The login page's loading view has a five-second limit that is counted only once, from when the page is set up. If the presenter shows the loading view again during that window, it vanishes early, sometimes almost at once, while work is still running. If the presenter shows it after the window, nothing ever takes it down unless the presenter does, so the page can stay covered. Each time the loading view is shown it should get its own full five seconds, ending sooner only when the presenter hides it. No countdown should remain once the screen is destroyed.

The loading view is driven from two places that know nothing of each other. `init` makes it visible and posts a delayed lambda that sets it to `View.GONE` after `OVER_TIME`, which is 5000 milliseconds. `controlLoading` posts a block that sets `visibility` from its `show` argument. The delayed lambda is anonymous, so no other code can find it again to cancel or move it.

The cause of the early disappearance is that the lambda belongs to a moment and not to a particular showing of the view. It fires at about 5000 ms whatever has happened in between. By then the first loading phase may be over and the presenter may have started a second one, yet the lambda hides the view without distinguishing the two.

Take `controlLoading(false)` at 1000 ms followed by `controlLoading(true)` at 4500 ms, both measured from `init`. Under the present lines the view goes away at 1000, comes back at 4500, and is hidden again at 5000 by the lambda from `init`, so the second phase is visible for only 500 ms. With the new lines the hide at 1000 cancels the first countdown, the show at 4500 starts a fresh one, and the view stays until 9500 unless the presenter hides it sooner.

The opposite case is a show that arrives late. With `controlLoading(true)` at 6000 ms the lambda has already run, and nothing in `controlLoading` starts another countdown. If the matching `controlLoading(false)` never arrives, the view stays up over the page indefinitely. The comment on `OVER_TIME` says the limit exists for exactly the situation where the presenter never hides the view, so that protection is missing for every later showing. Under the new lines this view is hidden at 11000 ms at the latest.

One smaller remedy is to cancel the countdown from `init` as soon as `controlLoading` is called, and to start no new one. That cures the early disappearance, but it creates a regression: a show at 2000 ms that is never followed by a hide is cleared at 5000 today, and would then never be cleared. Restarting the limit on each show solves both cases with one rule, so I choose that.

The rule has a visible cost that I accept deliberately. A loading phase that starts after the first five seconds and lasts longer than five seconds keeps its view today until the presenter hides it, whereas now the view goes away when its own limit expires. That matches how the limit already treats the first phase, and it leaves the user with a usable page instead of a covered one. The length of the limit itself stays at 5000.

To make the countdown cancellable I need a single `Runnable` instance, because `removeCallbacks` matches on the object that was posted. I hold it in a field, `loadViewTimeout`, beside the other private state. Its body only calls the hiding helper, which looks the view up when it runs, so creating the field at construction time touches no view.

Two private helpers then carry the rule. `showLoadView` removes any pending `loadViewTimeout`, makes the view visible and posts the timeout again with `OVER_TIME`. `hideLoadView` removes the pending timeout and sets `View.GONE`. Because showing always removes before it posts, at most one countdown is pending at any time. Two shows at 2000 and 4000 ms without a hide between them therefore end at 9000, counted from the latest one.

Threading needs some care, since the comment in `controlLoading` says that it may be called from any thread. I keep its `post` and call the helpers inside the posted block, so the visibility change and the countdown change happen together on the UI thread. If the cancel ran directly on the calling thread and only the visibility change were posted, the old timeout could still slip in between the two. `init` already sets `visibility` directly, so it can call `showLoadView` directly as well.

`onDestroy` also has to drop the countdown. At present, leaving the screen within the first five seconds leaves the delayed lambda pending, and that lambda refers to the activity through `findViewById`. Since the countdown can now be started at any point in the screen's life, this would happen more often, so I remove `loadViewTimeout` there before the web view is torn down.

Two comments stop being true and have to follow. The file header says that `init` shows the loading view for at most five seconds, and the comment on `OVER_TIME` says that `init` does the hiding. Both should now describe a limit that applies to every showing. The name and value of `OVER_TIME` stay as they are, because the constant is public and other code may read it.

A test should drive the main looper's clock and pin down four things. A view shown by `init` alone is gone after 5000 ms. A hide at 1000 and a show at 4500 leave the view visible at 5000 and gone after 9500. A show at 6000 with no hide is gone after 11000. Finally, a hide during a countdown takes effect at once, and the view stays hidden when the old deadline passes.

@@ -2,8 +2,12 @@
  * Shows a login-related web page in an OPAuthWebView and leaves bridge and account logic to
  * LoginPresenter. startActivity packs the category ordinal, URL and optional params into an
  * intent, handleIntent reads them back, and init needs the URL set there. init shows the loading
- * view for at most five seconds, registers the presenter's bridge as JSBridge, sets cookies and
- * then loads the URL that the presenter builds.
+ * view, registers the presenter's bridge as JSBridge, sets cookies and then loads the URL that
+ * the presenter builds.
+ *
+ * Every time the loading view is shown, by init or by the presenter through controlLoading, it
+ * stays for at most five seconds. Showing it again starts that limit anew, and hiding it ends the
+ * limit.
  */
 package com.ixlalor.accountsdk.ui.login
 
@@ -27,7 +31,8 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_PARAMS = "extra_params"
         /**
-         * Milliseconds after which init hides the loading view, even if the presenter never does.
+         * Milliseconds after which the loading view is hidden, even if the presenter never hides
+         * it. Counted from the latest time the view was shown, not from the start of the screen.
          */
         const val OVER_TIME = 5000L
 
@@ -53,6 +58,12 @@
     private lateinit var url: String
     private var params: String? = null
 
+    /**
+     * Hides the loading view once its time limit is over. It is a single instance, so that a
+     * pending countdown can be found and removed again.
+     */
+    private val loadViewTimeout = Runnable { hideLoadView() }
+
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
     override fun contentViewId(): Int = R.layout.activity_login
@@ -68,10 +79,7 @@
     }
 
     override fun init() {
-        findViewById<RelativeLayout>(R.id.loadview)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.loadview)?.postDelayed({
-            findViewById<RelativeLayout>(R.id.loadview)?.visibility = View.GONE
-        }, OVER_TIME)
+        showLoadView()
         WebView.setWebContentsDebuggingEnabled(OPAccountConfigProxy.openLog())
         findViewById<OPAuthWebView>(R.id.webview)?.setCallback {  }
         // Registered before loadUrl, so the page can reach JSBridge once it loads.
@@ -86,12 +94,37 @@
         findViewById<RelativeLayout>(R.id.loadview)?.apply {
             // Posting applies the change on the UI thread, whatever thread calls this.
             post {
-                visibility = if (show) {
-                    View.VISIBLE
+                // The countdown changes in the same step as the visibility, so an old timeout
+                // cannot run between the two.
+                if (show) {
+                    showLoadView()
                 } else {
-                    View.GONE
+                    hideLoadView()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading view and gives it a full OVER_TIME, replacing any countdown that is still
+     * pending from an earlier call. Call on the UI thread.
+     */
+    private fun showLoadView() {
+        findViewById<RelativeLayout>(R.id.loadview)?.apply {
+            removeCallbacks(loadViewTimeout)
+            visibility = View.VISIBLE
+            postDelayed(loadViewTimeout, OVER_TIME)
+        }
+    }
+
+    /**
+     * Hides the loading view and drops its countdown, so that the countdown cannot cut short a
+     * later showing. Call on the UI thread.
+     */
+    private fun hideLoadView() {
+        findViewById<RelativeLayout>(R.id.loadview)?.apply {
+            removeCallbacks(loadViewTimeout)
+            visibility = View.GONE
         }
     }
 
@@ -100,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // A pending countdown would keep this activity reachable until it runs.
+        findViewById<RelativeLayout>(R.id.loadview)?.removeCallbacks(loadViewTimeout)
         findViewById<OPAuthWebView>(R.id.webview)?.onDestroy()
         super.onDestroy()
     }
